The combo check in the endless bus game test sums three hits and compares only the total, so it cannot tell which hit paid the extra 10. A game that paid the bonus on the first hit, or only on the third, would still pass. The test should pin the payment of each hit, show that the bonus keeps coming after the third, and show that the next hit after a walker hit starts over.

In the frozen round the test records `points` and the per-hit value `perHit`, which is `game.levelConfig.actionOrder[game.level]`. It then lands three side-passenger hits and checks the combo count after each one. The money is checked only once, after the loop, as `points + 3 * perHit + 10`. That total is the same wherever the 10 lands. If the bonus went to the first hit, the sum would be identical. The check labelled "the third hit in a row pays 10" cannot see that. The test also never checks "from the third on": a game that paid the bonus exactly once, on the third hit, passes as well. After the walker hit resets `comboCount` to 0, the test says nothing about what the next hit pays. A reset counter that still kept the bonus flag would go unnoticed.

The fix keeps a running expected value, starting from `game.savedCoins`, and checks it after every hit. I raise the streak to four hits so the bonus is shown to keep coming after the third. For hit h the expectation grows by `perHit` plus 10 when h is at least 3. With a perHit of 5, for example, the old check only saw 25 after three hits. The new one sees 5, 10, 25 and 40 in turn, and a game paying 15 on the first hit now fails at hit 1 rather than passing. After three hits the exact old total is still asserted along the way, so no check is loosened.

For the walker, I don't assume what a mode-1 hit pays. The test doesn't say, and guessing would make it brittle. Instead I take `game.savedCoins` after that hit and land one more side hit. It must bring `comboCount` back to 1 and add exactly `perHit`, with no bonus. That pins the reset behaviour without tying the test to the walker's own score. I considered comparing the whole sequence to one grand total at the end. That would have the same blindness as today, so per-hit assertions are the point.

As before, the first hit of the loop assumes the combo is 0 when the menu freezes the round. The existing `assertEquals(hit, player.comboCount)` already rested on that, so nothing new is assumed. Once I extend the streak to four, the best combo from the frozen round is four. The later `result.delay >= 3` can therefore be tightened to `>= 4`. The following `assertEquals(game.savedLives, result.delay)` still ties it to the game's own record. The bot's later beams can only raise the best combo, so `>=` stays correct. The restart hit after the walker ends at a combo of 1 and cannot lower the best. The rest of the round is untouched: the bot loop runs as before, and the medal-to-coin sum and the stage record use the final result whatever it holds.

The javadoc still describes the behaviour correctly: combos pay 10 from the third on, and a walker hit ends the combo. It needs no change. The pause test is a separate concern and stays as it is.

@@ -32,15 +32,21 @@
 		int coinsBefore = coins();
 		pressUntil(-6, 54, 30000);
 		Player3 player = game.player;
-		int points = game.savedCoins;
+		int expected = game.savedCoins;
 		int perHit = game.levelConfig.actionOrder[game.level];
-		for (int hit = 1; hit <= 3; hit++) {
+		for (int hit = 1; hit <= 4; hit++) {
 			new Passenger(game, 0, 0, 0, 1, 0).takeDamage(1);
 			assertEquals(hit, player.comboCount);
+			expected += perHit + (hit >= 3 ? 10 : 0);
+			assertEquals(hit >= 3 ? "hit " + hit + " in a row pays 10 on top" : "hit " + hit + " pays no bonus",
+					expected, game.savedCoins);
 		}
-		assertEquals("the third hit in a row pays 10", points + 3 * perHit + 10, game.savedCoins);
 		new Passenger(game, 1, 0, 0, 1, 0).takeDamage(1);
 		assertEquals("a walker hit ends the combo", 0, player.comboCount);
+		int afterWalker = game.savedCoins;
+		new Passenger(game, 0, 0, 0, 1, 0).takeDamage(1);
+		assertEquals("the combo starts over", 1, player.comboCount);
+		assertEquals("no bonus right after a walker hit", afterWalker + perHit, game.savedCoins);
 		press(-5);
 		waitState(28, 5000);
 
@@ -53,7 +59,7 @@
 		assertFalse("health ran out", result.passed);
 		assertTrue("passengers beamed", result.energy > 0);
 		assertEquals(game.savedCoins, result.energy);
-		assertTrue("the best combo handed back", result.delay >= 3);
+		assertTrue("the best combo handed back", result.delay >= 4);
 		assertEquals(game.savedLives, result.delay);
 		assertEquals(coinsBefore + result.medals[0] * 10 + result.medals[1] * 50 + result.medals[2] * 100,
 				coins());
